The four post-login tasks each repeat the same open-database, call-loader, post-event, close sequence, and they have drifted apart. Opening the database happens before the try block, so if opening fails nothing is logged and no result event is posted. A screen waiting for a login, registration, bind or password result then never hears back. Registration also posts its failure event before logging the error, unlike the other three. All four tasks should follow one path: any failure, including failing to open the database, is logged and answered with a 0 result. The close must still match a successful open.

Each of the four public methods submits a lambda to `VVPApplication.instance.cachedExecutorSecondary`. The lambda calls `DatabaseManager.getInstance().openDatabase()` on the line before the `try`. Inside the `try` it calls one `ApiDataLoader` method and posts the matching event with the returned int. The `catch (Exception e)` logs and posts the event with 0, and the `finally` calls `closeDatabase()`. Apart from the loader call, the event posted and the order of the two calls in the registration `catch`, the four bodies are the same, and they are written out four times.

Because `openDatabase()` sits outside the `try`, an exception thrown while opening the database skips both the `catch` and the `finally`. Nothing reaches `ErrorLogger`, nothing is posted on the EventBus, and the exception leaves the runnable on the executor thread. Any subscriber waiting for a `LoginResultEvent`, `RegisterResultEvent`, `BindResultEvent` or `PasswordResultEvent` never gets one. On a login or registration screen that means a spinner that never stops. This is the real gap, and it exists in all four copies, so fixing it once means fixing it four times unless the shared shape is pulled out.

The second inconsistency is in `postRegisterResult`. Its `catch` posts `new RegisterResultEvent(0)` and only then calls `ErrorLogger.logError(e)`, while the other three log first. A comment in that branch records the difference, which suggests it was noticed but never fixed. With a single shared path, the order becomes log-then-post everywhere, and that comment goes away with the code it describes.

I want one private static helper that owns the executor submission and the open, load, post and close sequence. The varying parts come in as two small private interfaces. One is a loader call that takes the `DbConnection`, returns the int and may throw `Exception`, so it accepts whatever the `ApiDataLoader` methods declare today. The other is an event factory that turns an int into the event object. I define both in the class instead of using `java.util.function` types, because `IntFunction` is not available on every Android API level. A custom functional interface also lets the loader call declare `throws Exception`, which the standard ones cannot. Each public method then becomes a single call to the helper with two lambdas. Its signature stays the same, and the `isMobile` capture stays in the login event factory.

Inside the helper, the open moves into the `try`. I cannot simply call `closeDatabase()` unconditionally in the `finally`. `DatabaseManager` probably counts opens, since the same executor is shared and the code pairs each open with a close. A close without a matching open could then drop another task's connection. So a local `opened` flag is set right after `openDatabase()` returns, and the `finally` closes only when it is true. I considered testing the connection for null instead, but if `openDatabase()` can ever return null, today's code still closes afterwards. The flag keeps that pairing exactly.

I deliberately keep the post inside the `try`, before the `finally`. Today the event goes out while the database is still open. With EventBus's default posting thread mode the subscriber runs synchronously on this thread, so it may read from the database during delivery. Moving the post after the close would change that. Keeping it inside the `try` also keeps the current behaviour when the post itself throws: the `catch` logs and posts a 0 event.

Two examples. Take `postRegisterResult("<html>busy</html>", null)`, where `ApiDataLoader.register` most likely throws while parsing. Today the subscriber receives `RegisterResultEvent(0)`, the error is logged afterwards, and the database is closed. After the change the error is logged first, then `RegisterResultEvent(0)` is posted, then the database is closed. The subscriber still receives 0. Now take `postLoginResult(true, body, headers)` while `openDatabase()` throws. Today nothing is logged or posted and the exception leaves the task. After the change the exception is logged, `LoginResultEvent(0, true)` is posted and `closeDatabase()` is not called.

The comment about 0 in `postLoginResult` stays true and stays with that method, with "catch branch" reworded to "failure branch", because a failed open now also produces 0. The class header says every task opens the database and closes it in a `finally` whatever the loader does. I rewrite it to say that opening is inside the failure handling too, that the close happens only after a successful open, and that any failure is logged and answered with 0. No public name, parameter list or event constructor changes, so the existing calls in the login and third-party login tests compile and receive the same events as before.

What a test should pin down: for each of the four entry points, a loader success posts the loader's code unchanged, and a loader exception posts 0. A failing `openDatabase()` still produces exactly one event carrying 0 and no `closeDatabase()` call. On every other path `closeDatabase()` is called exactly once per task. The register path should show the error logged before the event arrives, and the login path should keep `isMobile` in both the success and failure events.

One thing still to check is whether some subscriber depends on the registration event arriving before the error is logged. That seems unlikely, because logging is a side channel, but it is the one ordering change that callers could notice.

@@ -1,10 +1,11 @@
 /*
  * Runs the step after login, registration, account binding and password change on the shared
  * secondary executor, handing each server response and its headers to the matching ApiDataLoader
- * method. Every task opens the main database, passes that connection to the loader, and closes it
- * in a finally block, so the close happens whether the loader returns or throws. The outcome goes
- * back to subscribers as a result event on the default EventBus. When the loader throws, the error
- * is logged and the event carries 0 in place of the loader's code.
+ * method. All four share one path: the task opens the main database inside its failure handling,
+ * passes that connection to the loader, and closes it in a finally block once the open succeeded,
+ * whether the loader returns or throws. The outcome goes back to subscribers as a result event on
+ * the default EventBus. When opening the database or the loader throws, the error is logged first
+ * and the event then carries 0 in place of the loader's code, so every task posts an event.
  */
 package com.bravano.vvportal.account.task;
 
@@ -29,66 +30,56 @@
      * success and on failure alike, so the subscriber can tell the two kinds of request apart.
      */
     public static void postLoginResult(final boolean isMobile, final String response, final Map<String, String> headers) {
-        VVPApplication.instance.cachedExecutorSecondary.execute(() -> {
-            DbConnection connection = DatabaseManager.getInstance().openDatabase();
-            try {
-                // The loader's int return goes into the event unchanged. 0 is the value the catch
-                // branch sends, so a subscriber cannot tell a loader that returned 0 from one that
-                // threw.
-                int result = ApiDataLoader.login(connection, response, headers);
-                EventBus.getDefault().post(new LoginResultEvent(result, isMobile));
-            } catch (Exception e) {
-                ErrorLogger.logError(e);
-                EventBus.getDefault().post(new LoginResultEvent(0, isMobile));
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        });
+        // The loader's int return goes into the event unchanged. 0 is the value the failure
+        // branch sends, so a subscriber cannot tell a loader that returned 0 from one that
+        // threw.
+        runLoaderTask(connection -> ApiDataLoader.login(connection, response, headers),
+                result -> new LoginResultEvent(result, isMobile));
     }
 
     public static void postRegisterResult(final String response, final Map<String, String> headers) {
-        VVPApplication.instance.cachedExecutorSecondary.execute(() -> {
-            DbConnection connection = DatabaseManager.getInstance().openDatabase();
-            try {
-                int result = ApiDataLoader.register(connection, response, headers);
-                EventBus.getDefault().post(new RegisterResultEvent(result));
-            } catch (Exception e) {
-                // Here the event is posted before the error is logged, while the other three tasks
-                // log first. Either way the subscriber receives 0.
-                EventBus.getDefault().post(new RegisterResultEvent(0));
-                ErrorLogger.logError(e);
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        });
+        runLoaderTask(connection -> ApiDataLoader.register(connection, response, headers),
+                result -> new RegisterResultEvent(result));
     }
 
     public static void postBindResult(final String response, final Map<String, String> headers) {
-        VVPApplication.instance.cachedExecutorSecondary.execute(() -> {
-            DbConnection connection = DatabaseManager.getInstance().openDatabase();
-            try {
-                int result = ApiDataLoader.bind(connection, response, headers);
-                EventBus.getDefault().post(new BindResultEvent(result));
-            } catch (Exception e) {
-                ErrorLogger.logError(e);
-                EventBus.getDefault().post(new BindResultEvent(0));
-            } finally {
-                DatabaseManager.getInstance().closeDatabase();
-            }
-        });
+        runLoaderTask(connection -> ApiDataLoader.bind(connection, response, headers),
+                result -> new BindResultEvent(result));
     }
 
     public static void postPasswordResult(final String response, final Map<String, String> headers) {
+        runLoaderTask(connection -> ApiDataLoader.changePassword(connection, response, headers),
+                result -> new PasswordResultEvent(result));
+    }
+
+    private interface LoaderCall {
+        int load(DbConnection connection) throws Exception;
+    }
+
+    private interface ResultEventFactory {
+        Object create(int result);
+    }
+
+    /**
+     * Opens the main database, hands it to the loader and posts the event built from its code.
+     * Opening happens inside the try, so a failure there is logged and answered with 0 like a
+     * loader failure; the database is closed only when it was actually opened.
+     */
+    private static void runLoaderTask(final LoaderCall call, final ResultEventFactory eventFactory) {
         VVPApplication.instance.cachedExecutorSecondary.execute(() -> {
-            DbConnection connection = DatabaseManager.getInstance().openDatabase();
+            boolean opened = false;
             try {
-                int result = ApiDataLoader.changePassword(connection, response, headers);
-                EventBus.getDefault().post(new PasswordResultEvent(result));
+                DbConnection connection = DatabaseManager.getInstance().openDatabase();
+                opened = true;
+                int result = call.load(connection);
+                EventBus.getDefault().post(eventFactory.create(result));
             } catch (Exception e) {
                 ErrorLogger.logError(e);
-                EventBus.getDefault().post(new PasswordResultEvent(0));
+                EventBus.getDefault().post(eventFactory.create(0));
             } finally {
-                DatabaseManager.getInstance().closeDatabase();
+                if (opened) {
+                    DatabaseManager.getInstance().closeDatabase();
+                }
             }
         });
     }
